The detail page shows a word or a character with its explanation, but nothing in its code lets a learner take that text elsewhere, such as into notes, a message or a dictionary search.

Please make the page copyable by long press. Long-pressing the headword should copy just the headword. Long-pressing the explanation should copy the whole entry, with the headword on the first line and the explanation below it as displayed. This should work for both words and characters. A page opened with neither should offer nothing to copy. What is displayed and how the page is opened must not change.

The page only displays. In the word branch, wordText receives word.word and explanationText receives a decoded prefix followed by word.explanation. In the character branch, wordText receives chineseChar.word and explanationText receives a joined run of fields that ends in strokes, pinyin, explanation and more. Nothing in either branch reacts to touch, so a learner who wants the text elsewhere probably has to retype it. For someone studying characters that is awkward, because typing one usually requires knowing its reading already.

There are two things worth copying, and they serve different purposes. The headword alone is what goes into a search box, while the headword plus explanation is what goes into notes. I map each to the view that shows it: a long press on wordText copies that text only, and one on explanationText copies both, headword first, separated by a line break. Making the explanation selectable would be less work, but selection stays inside one view, so the explanation would arrive without its headword, and picking out a long passage by hand is fiddly. A title bar button would depend on what setupTitleBar accepts, which I would have to check first, and it would still need some way to choose between the two texts.

The copied entry should be what the reader sees, so I take it from the two views at the moment of the press instead of rebuilding it from word or chineseChar. That gives both branches the same helper, and the clipboard text cannot drift from the display if the order of the fields changes later. The cost is that any oddity on screen is copied too: a null field that the concatenation renders as "null" would also be "null" in the clipboard. I accept that, since cleaning it up is a display matter.

Take a word whose word is "学习". Today a long press on the headword has no handler from this code and the clipboard keeps whatever it held. With the handlers in place the clipboard holds "学习". A long press on the explanation gives "学习", a line break, then exactly the text of explanationText, including its decoded prefix. For a character such as "山" the headword press gives "山", and the explanation press gives "山" followed on the next line by the joined fields, more included.

The handlers must be attached only when there is an entry. I therefore call the setup at the end of each branch, not unconditionally, so a page opened with neither extra keeps its views as laid out and gains no long press. Blank text needs care as well. If the headword is blank, a press on it returns false and leaves the clipboard alone, so existing contents are not wiped. In a whole entry, a blank part is dropped so that the copy does not begin with an empty line. Returning true after a successful copy marks the press as handled, which also lets the platform give its usual long-press vibration where that is enabled. I rely on that instead of adding a message, because it avoids introducing new wording. The clip's label is the headword itself for the same reason.

Callers are not affected. The word screen passes only a word and the character screen passes only a character, and start keeps its signature. One thing still has to be checked: if the layout already makes the explanation selectable, the new handler would take over the press that begins a selection. Only the imports and the header comment need to follow, the latter because it summarises what the page does.

A test should open the page with a word, long-press each view and compare the clipboard with the exact expected text, then repeat with a character. It should also put a known value in the clipboard, open the page with neither extra, long-press both views and confirm that the value survives. A word with a blank headword is worth one more case: pressing the headword changes nothing, and pressing the explanation copies it without a leading line break.

@@ -2,10 +2,13 @@
  * Shows details for either a Word or a ChineseChar. start passes both as serializable extras, and
  * initView reads them back under the same decoded keys. When a word is present, it takes priority
  * and fills the title, the main text and an explanation line. Otherwise the character's fields
- * fill them. When neither is present, the views stay as laid out.
+ * fill them. When neither is present, the views stay as laid out. Once an entry is shown, a long
+ * press on the main text copies it, and one on the explanation copies the whole entry.
  */
 package com.gartazo.android.simple.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -47,6 +50,7 @@
 
             dataBinding.wordText.text = word.word
             dataBinding.explanationText.text = StringDecoder.decode(-18550551663355L) + word.explanation
+            enableCopying()
         } else if (chineseChar != null) {
             setupTitleBar(dataBinding.titleBar, StringDecoder.decode(-18662220813051L))
 
@@ -59,6 +63,36 @@
                     chineseChar.pinyin + StringDecoder.decode(-18748120158971L) +
                     chineseChar.explanation + StringDecoder.decode(-18769594995451L) +
                     chineseChar.more
+            enableCopying()
         }
     }
+
+    /**
+     * Long-pressing the headword copies it alone, long-pressing the explanation copies the whole
+     * entry. Called only once an entry is on screen, so an empty page offers nothing to copy.
+     */
+    private fun enableCopying() {
+        dataBinding.wordText.setOnLongClickListener {
+            copyToClipboard(dataBinding.wordText.text)
+        }
+        dataBinding.explanationText.setOnLongClickListener {
+            copyToClipboard(buildEntryText())
+        }
+    }
+
+    // Read from the views, so that the copy always matches what is displayed.
+    private fun buildEntryText(): String =
+        listOf(dataBinding.wordText.text, dataBinding.explanationText.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    /**
+     * Returns whether anything was copied. Blank text leaves the clipboard as it is.
+     */
+    private fun copyToClipboard(text: CharSequence): Boolean {
+        if (text.isBlank()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(dataBinding.wordText.text, text))
+        return true
+    }
 }
